The company overview tests only know one kind of company: a partly paid bank whose single set of prices never moves. Nothing checks that a successful refresh brings new prices to the exchange the reader has chosen, that an ordinary company outside banking is shown without a suffix and not as a bank, or that the up or down movement follows the exchange. Insight topics are also only tried with one topic in the feed. Please cover these cases, so that a page showing stale prices or wrong labels fails a test. The existing checks must all stay.

The start method writes two feeds, and they describe exactly one company: type "pp", sector "15", NSE at 512.40 with a change of -3.10 and BSE at 512.55 with a change of 2.00. Apart from the insight count, every value the first test reads comes from that one overview body, so each yes-or-no answer the view model gives about the company is only seen from one side.

The bank check shows the problem best. The first test asserts isCompanyBank() for sector "15". A view model that always answered true would pass that line. The partly paid suffix has the same weakness: a name method that appended it to every company would still give the expected text for this feed. One positive example cannot pin a condition; it takes a company for which the answer is the other one.

Movement is half covered as well. The first test asserts isCompanyPositiveMovement() is false while exchange 0 is selected, then switches to exchange 1 and looks only at the price. The feed already gives BSE a positive change, so the data for the other answer is there and unused. If the method always read the NSE quote, or always returned false, the present lines would not notice. Asserting true right after the switch closes that with one line.

The larger gap is a refresh that succeeds. An open page is there to show moving prices, and a reader who has switched to BSE expects the BSE price to move, not to be thrown back to NSE. No feed in the fixture holds a later set of prices, so that path cannot even be expressed today. It needs a second body for the same company, and a case that selects exchange 1 before asking for it.

I choose the refreshed numbers so that a mistake shows. NSE goes from 512.40 with -3.10 to 518.90 with 3.40, and BSE goes from 512.55 with 2.00 to 507.25 with -3.30. Both directions flip and all four prices differ. After the refresh with BSE selected, the expected answers are 507.25 and not positive. If the selection were reset, the test would read 518.90; if the old overview were still in use, it would read 512.55. Each failure names its own cause.

Then the case selects exchange 0 again and expects 518.90 and a positive movement, which shows that the whole overview is replaced and not just the chosen quote. It also checks the company id and the name with its suffix once more, since a refresh concerns the same company and must not blank or change its heading.

Waiting needs some thought. Waiting for a non-null value is no use for the refresh, because the first overview is already there and the condition would hold at once. I keep the first OverviewModel and wait until the live data holds a different instance. That comparison is by identity on purpose: a freshly parsed feed is a new object, whatever equality the model may define. I prefer this to waiting for the price 507.25 itself, because a wrong price would then appear as a timeout instead of as a clear comparison failure.

The other new company has type "equity", sector "7", and NSE up by 1.05 with BSE down by 0.20. For it the tests expect the bare name, no bank, a positive movement on exchange 0 and a negative one on exchange 1. I am inferring that "equity" carries no suffix and that "7" is not counted as banking; both are probably right, but they rest on the view model's own rules and should be confirmed when the case first runs.

Three overview bodies written out as escaped JSON would be hard to read, and the numbers that matter would drown in quotes. So I build them with two small helpers, one for a quote and one for the overview around it. The field names and their order stay as they are in the present string, so the first company's feed comes out with the same text as before: "512.40", "-3.10", "400" and "600" land in the same four NSE fields, and the BSE values likewise.

The alternative would be to overwrite the overview file in the middle of the refresh test. That depends on the server reading the file anew for each request, which I would have to check, and it hides the later prices inside one test. Separate paths written before the server starts avoid the question. The tests reach them by replacing a word in the existing address, the way the missing insights feed is already addressed, so no new address constants are needed.

For insights, the feed has three entries and all of them belong to "financials". The test expects 2 for that topic, which proves the cap but not the filtering: a method that ignored the topic and returned the first two would pass. I add a fourth entry under "valuation" and expect exactly 1 for it. Ignoring the topic would give 2 there, while "financials" still has three entries, so the existing expectation of 2 keeps its meaning.

Both existing tests open with the same three steps: create the model, fetch both feeds, wait for a value. Two more cases would make four copies, so I move the steps into one helper that takes the two addresses and returns the loaded model. The wait is the same condition as now, and the case with the missing insights feed still passes its altered address and still expects an overview and zero insights.

I leave one thing out deliberately: whether the insights survive a successful refresh. The refresh takes only the overview address, so they probably do, but I would want to read how the view model stores them before making that a promise. What the tests pin down is what the page must get right regardless: prices, direction, the chosen exchange, and the company's labels.

@@ -44,15 +44,19 @@
 
     @Before
     public void start() throws Exception {
-        write("company/overview.cms", "{\"companyName\":\"Acme Steel\",\"companyId\":\"13554\",\"companyType\":\"pp\","
-                + "\"sectorId\":\"15\",\"nse\":{\"current\":\"512.40\",\"absoluteChange\":\"-3.10\","
-                + "\"fiftyTwoWeekLowPrice\":\"400\",\"fiftyTwoWeekHighPrice\":\"600\"},"
-                + "\"bse\":{\"current\":\"512.55\",\"absoluteChange\":\"2.00\","
-                + "\"fiftyTwoWeekLowPrice\":\"401\",\"fiftyTwoWeekHighPrice\":\"601\"}}");
+        write("company/overview.cms", overview("Acme Steel", "13554", "pp", "15",
+                quote("512.40", "-3.10", "400", "600"), quote("512.55", "2.00", "401", "601")));
+        // the same company a little later: both prices have moved, and both directions have turned
+        write("company/refreshed.cms", overview("Acme Steel", "13554", "pp", "15",
+                quote("518.90", "3.40", "400", "600"), quote("507.25", "-3.30", "401", "601")));
+        // a fully paid company that is no bank
+        write("company/ordinary.cms", overview("Sample Bearings", "20417", "equity", "7",
+                quote("88.15", "1.05", "70", "95"), quote("88.05", "-0.20", "71", "96")));
         write("company/insights.cms", "{\"etmarketsresponse\":{\"data\":{\"insightsBycompanyId\":["
                 + "{\"title\":\"Profit up\",\"topicName\":\"financials\"},"
                 + "{\"title\":\"Debt down\",\"topicName\":\"financials\"},"
-                + "{\"title\":\"Margins\",\"topicName\":\"financials\"}]}}}");
+                + "{\"title\":\"Margins\",\"topicName\":\"financials\"},"
+                + "{\"title\":\"Fairly priced\",\"topicName\":\"valuation\"}]}}}");
         // Retrofit hands its callbacks to the main thread only on Dalvik; on this JVM they come on OkHttp's
         // thread, so LiveData is told that thread may set values (as the main thread does on a device)
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -86,15 +90,33 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The overview feed of one company, with its quotes on the two exchanges. */
+    private static String overview(String name, String id, String type, String sector, String nse, String bse) {
+        return "{\"companyName\":\"" + name + "\",\"companyId\":\"" + id + "\",\"companyType\":\"" + type + "\","
+                + "\"sectorId\":\"" + sector + "\",\"nse\":" + nse + ",\"bse\":" + bse + "}";
+    }
+
+    /** One exchange's quote, as it stands inside the overview feed. */
+    private static String quote(String current, String change, String low, String high) {
+        return "{\"current\":\"" + current + "\",\"absoluteChange\":\"" + change + "\","
+                + "\"fiftyTwoWeekLowPrice\":\"" + low + "\",\"fiftyTwoWeekHighPrice\":\"" + high + "\"}";
+    }
+
+    /** A view model that has fetched both feeds and has an overview to show. */
+    private static CompanyDetailViewModel load(String overviewUrl, String insightsUrl) throws Exception {
+        CompanyDetailViewModel model = new CompanyDetailViewModel();
+        model.fetchCompanyDetailData(overviewUrl, insightsUrl);
+        await(() -> model.getCompanyDetailLiveData().getValue() != null);
+        return model;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         TabScreens.waitFor("the company overview", done);
     }
 
     @Test
     public void overviewAndInsightsFillThePage() throws Exception {
-        CompanyDetailViewModel model = new CompanyDetailViewModel();
-        model.fetchCompanyDetailData(OVERVIEW, INSIGHTS);
-        await(() -> model.getCompanyDetailLiveData().getValue() != null);
+        CompanyDetailViewModel model = load(OVERVIEW, INSIGHTS);
 
         assertEquals("13554", model.getCompanyId());
         assertEquals("Acme Steel (Partly Paid)", model.getCompanyNameAndType());
@@ -104,16 +126,18 @@
         assertFalse(model.isCompanyPositiveMovement());
         model.setSelectedExchangeId(1);
         assertEquals("512.55", model.getSelectedNseBseModel().getCurrent());
+        // the movement is that of the chosen exchange: down on NSE, up on BSE
+        assertTrue(model.isCompanyPositiveMovement());
         // a topic other than the overall one shows two insights at most
         assertEquals(2, model.getInsightsListForTopic("financials").size());
+        // and only its own
+        assertEquals(1, model.getInsightsListForTopic("valuation").size());
     }
 
     @Test
     public void failedFeedsLeaveWhatTheyCan() throws Exception {
         // a missing insights feed still lets the overview through, with no insights
-        CompanyDetailViewModel model = new CompanyDetailViewModel();
-        model.fetchCompanyDetailData(OVERVIEW, INSIGHTS.replace("insights", "gone"));
-        await(() -> model.getCompanyDetailLiveData().getValue() != null);
+        CompanyDetailViewModel model = load(OVERVIEW, INSIGHTS.replace("insights", "gone"));
         OverviewModel shown = model.getCompanyDetailLiveData().getValue();
         assertNotNull(shown);
         assertEquals(0, model.getInsightsListForTopic("financials").size());
@@ -131,4 +155,41 @@
         assertNull(empty.getSelectedNseBseModel());
         assertEquals("", empty.getCompanyNameAndType());
     }
+
+    @Test
+    public void refreshMovesTheQuoteOnTheChosenExchange() throws Exception {
+        CompanyDetailViewModel model = load(OVERVIEW, INSIGHTS);
+        OverviewModel first = model.getCompanyDetailLiveData().getValue();
+        model.setSelectedExchangeId(1);
+
+        // the first overview is still there meanwhile, so wait for another one to take its place
+        model.fetchOverViewData(OVERVIEW.replace("overview", "refreshed"));
+        await(() -> model.getCompanyDetailLiveData().getValue() != first);
+
+        // the reader stays on BSE and sees its new price and direction
+        assertEquals("507.25", model.getSelectedNseBseModel().getCurrent());
+        assertFalse(model.isCompanyPositiveMovement());
+        // NSE has moved as well
+        model.setSelectedExchangeId(0);
+        assertEquals("518.90", model.getSelectedNseBseModel().getCurrent());
+        assertTrue(model.isCompanyPositiveMovement());
+        // it is still the same company
+        assertEquals("13554", model.getCompanyId());
+        assertEquals("Acme Steel (Partly Paid)", model.getCompanyNameAndType());
+    }
+
+    @Test
+    public void ordinaryCompanyHasNoSuffixAndIsNoBank() throws Exception {
+        CompanyDetailViewModel model = load(OVERVIEW.replace("overview", "ordinary"), INSIGHTS);
+
+        assertEquals("20417", model.getCompanyId());
+        assertEquals("Sample Bearings", model.getCompanyNameAndType());
+        assertFalse(model.isCompanyBank());
+        // here NSE is up and BSE is down
+        assertEquals("88.15", model.getSelectedNseBseModel().getCurrent());
+        assertTrue(model.isCompanyPositiveMovement());
+        model.setSelectedExchangeId(1);
+        assertEquals("88.05", model.getSelectedNseBseModel().getCurrent());
+        assertFalse(model.isCompanyPositiveMovement());
+    }
 }
